The recents refresh is less safe than its header comment claims. The blocked-call lookup runs before the guarded section. If that lookup throws, the exception escapes the runnable and the posted refresh takes the app down instead of being logged. The guarded section also locks on the `items` list and then replaces that list inside the block, so the lock does not keep two users apart once the swap has happened. The refresh should fetch the blocked map and rebuild the list under one stable lock, and every failure should be logged.

Today `run` does two separate things. It first assigns `outer.blockedMap` from `CallersBlockingManager2.getBlockedCalls`, using the account's `getTgu` and `getCli`, with no lock and no try. Only after that does it enter `synchronized (outer.items)` and a try/catch that logs through `NgnLogger.logException`. The header comment says any failure is logged rather than thrown, but that holds only for the second part.

The first weakness is the unguarded fetch. If `getInstance`, `getTgu`, `getCli` or `getBlockedCalls` throws, for example a runtime exception while the account is not ready, the exception leaves `run`. The adapter posts this task with `handler.postDelayed(new ListRefreshTask(this), 1000)`, so the exception surfaces in the handler's looper, which is most likely the UI thread. That means a crash, not a log line. The second weakness is the lock. The block holds the monitor of the list object that `outer.items` pointed to on entry, and the first statement inside assigns a new list to `outer.items`. From then on, any code that does `synchronized (outer.items)` locks the new list's monitor. That code can run while this refresh still calls `loadItems`, `notifyDataSetChanged` and `getCount`. A lock whose object is swapped inside its own block does not give mutual exclusion.

The fix needs a monitor that does not change when the list is replaced. The adapter instance `outer` is the obvious candidate: it lives as long as the task and is never reassigned. One idea is to copy `outer.items` into a local before entering the block, but that only fixes which monitor this task releases. Anyone who arrives after the swap still reads the new reference and locks something else. Locking on `outer` avoids that.

The blocked-map fetch then moves inside the same lock and the same try. This gives two things. A failure in the lookup is caught and logged with `RecentsAdapter.TAG` like every other failure in the task. The map the adapter reads for the rows is also set in the same critical section that installs the rows, so a reader holding the lock never sees a new map with an old list or the other way round. The fetch stays first, as it is now, so the order of work does not change: map, then list, then the optional `loadItems(Missed)`, then `notifyDataSetChanged`, then the empty-view update for the fragment that matches `recentsType`.

One case needs care. If the fetch throws, the new code stops before `outer.items` is assigned. The adapter keeps its previous list and map, and no empty-view update happens. I prefer that to showing a fresh list against a stale or missing blocked map. The comments in `run` and the header both describe the lock and the ordering, so both have to be corrected. Other methods of the adapter that probably still lock on `items` should move to the same adapter monitor; that still has to be checked in `RecentsAdapter`, because this runnable can only fix its own side.

Two inputs show the difference. Suppose `getBlockedCalls` throws an `IllegalStateException`. Today the exception leaves `run` before the synchronized block, nothing is logged and the looper terminates the process. With the change, the catch logs it, `items` stays as it was and the UI stays up. Now suppose the history has three events, all passing `PhoneNumberFilter`, with `recentsType` TUTTE and `allFragment` attached. Both versions assign the three-event list, call `notifyDataSetChanged`, and since `getCount()` is 3 call `allFragment.updateEmptyView(false)`. Only the monitor differs.

A test should make `getBlockedCalls` throw and check that `run` returns normally, with `items` and `blockedMap` unchanged. A second test should hold the adapter's monitor from another thread and check that the refresh waits for it even after an earlier refresh has already replaced `items`.

@@ -2,7 +2,9 @@
  * Runnable that reloads RecentsAdapter's data. It fetches the blocked-call map for the current
  * account and replaces the item list with the history events that pass PhoneNumberFilter. It then
  * refreshes the adapter and updates the empty-view state of the fragment matching recentsType. The
- * list work runs under the items lock, and any failure is logged rather than thrown.
+ * blocked-map fetch and the list work run under the adapter's own monitor, which stays the same
+ * object when items is replaced, and any failure, including one while fetching the blocked map, is
+ * logged rather than thrown.
  */
 package it.ixdevex.tiphone.adapters;
 
@@ -20,12 +22,15 @@
 
     @Override
     public void run() {
-        // The blocked map is fetched before entering the synchronized block, using getTgu and
-        // getCli from AccountManager2.
-        outer.blockedMap = CallersBlockingManager2.getInstance(org.fenvavia.ngn.a_2.d())
-                .getBlockedCalls(AccountManager2.getInstance().getTgu(), AccountManager2.getInstance().getCli());
-        synchronized (outer.items) {
+        // The lock is the adapter itself: items is replaced below, so locking on the list would
+        // leave anyone arriving after the swap holding a different monitor than this refresh.
+        synchronized (outer) {
             try {
+                // The blocked map is fetched inside the lock, using getTgu and getCli from
+                // AccountManager2, so it always matches the list installed right after it and a
+                // failure while fetching it is logged like any other and leaves items untouched.
+                outer.blockedMap = CallersBlockingManager2.getInstance(org.fenvavia.ngn.a_2.d())
+                        .getBlockedCalls(AccountManager2.getInstance().getTgu(), AccountManager2.getInstance().getCli());
                 outer.items = TiEngine.getInstance().getHistoryService().getObservableEvents().filter(new PhoneNumberFilter());
                 // When a missedFragment is attached, loadItems(Missed) runs after the new list is
                 // assigned and before the refresh.
